Pressing 作成 never says anything about the input. A typo such as "abc" in the shrink interval, arrow length or start-mark size quietly becomes 0. A material number like "4.9" is truncated to 4. A reversed range such as 8～4 deletes nothing. An empty middle row still counts as the range 0～0. Pressing the button without a chosen #dat file does nothing, and there is no sign when the output is done.

The form should check every field before drawing and list each problem in one message, with the bad fields marked. When the check fails, no setting should change. Blank rows should be ignored. On success, the form should say which files were written.

The 作成 handler in widgetSelected first returns silently when filename is null. It then fills sakz from six text fields, each with its own try/catch that falls back to 0. It reads syur, naga and okis the same way and derives sakzs from whichever row has the last non-zero upper bound. After that it runs Ylevel, Dxf_Proud and Coor_Elem in turn. Every conversion error is swallowed, and nothing ever reaches the user. The three length fields ship with defaults of 0.2, 0.5 and 0.2, so a stray keystroke that turns one of them into invalid text changes the drawing without any warning.

The material ranges are worse, because of how the drawing code uses them. Dxf_Proud keeps an element when sakz[r][1] < elemz or elemz < sakz[r][0] holds for each of the first sakzs rows. A row is therefore a closed range of material numbers to drop.

Two things follow. A reversed row such as 8～4 makes that condition true for every element, so nothing is dropped and no warning appears. The sakzs rule also counts unused rows. With 4～8 in row one, row two blank and 10～12 in row three, the current code yields sakz = {{4,8},{0,0},{10,12}} and sakzs = 3. The empty middle row then acts as 0～0 and removes material 0 as a side effect.

I want one checking step that runs before anything is drawn. It reads all nine fields, collects every problem into one message and shades the offending fields. On any problem it returns false and leaves every static untouched, including nuri. For that reason I call it before the radio-button block, and the statics are written only after the check has passed.

That guarantee matters here. Today a failed parse still overwrites sakz and syur, so a half-edited form can leave odd state behind for the next press.

For the material fields, I keep the meanings that already work. A blank lower bound still means 0, so "～8" behaves as before. A blank or zero upper bound still marks a row as unused, which matches the old rule that only a non-zero upper bound counts a row.

The new errors cover the rest. Non-numeric text is rejected. A negative value, or one that is not a whole number, is rejected, so "4.9" is no longer silently truncated. A lower bound with no upper bound is an error, since today it is quietly ignored. So is a lower bound above the upper bound.

I still parse through Float.parseFloat and accept a value only when it equals its own int cast. That keeps "4" and "4.0" valid. It also rejects NaN, Infinity and anything that parses above 2^31, because those values never equal their cast.

The valid rows are packed to the front of sakz, and sakzs becomes the number of packed rows. The example above then gives {{4,8},{10,12},{0,0}} with sakzs = 2, and the phantom 0～0 row disappears. The "only the third row set gives 3" behaviour also goes away: a lone third row becomes row one with sakzs = 1.

Dxf_Proud only reads the first sakzs rows, so packing changes nothing else it sees. I fill the existing sakz array in place rather than replacing it, which keeps the array the tests assign to compatible.

The three lengths must parse and be at least zero. I keep zero valid, because a shrink interval or mark size of 0 may be a deliberate choice and the old code produced 0 anyway. Blank text is now an error, because each field has a default and an empty one is almost certainly a slip.

I write the test as !(f >= 0f), so that NaN fails as well. Infinity is also rejected explicitly. For instance, "abc" in the shrink field used to give syur = 0 and a drawing without shrink. Now it gives a warning naming シュリンク間隔, and nothing is generated.

I considered checking each field as it changes with modify listeners. I decided against it because the ranges are only meaningful in pairs, and half-typed input would flash errors while the user is still typing. Checking once on 作成 matches how the form already works.

I also considered keeping the six try/catch blocks and adding checks after them. That would leave the silent 0 fallback in place and scatter the messages. Small helpers remove the repetition: one for a material field, one for a length and one to shade a field and record its message. Because field[7] is never created, the list of fields to clear is spelled out rather than looped over by index.

For feedback I use SWT's MessageBox, which needs a new import and a parent shell. The constructor's shell is local, so I keep it in a field. The shading colour is a pale pink created next to the existing red. The red is kept only for labels, because red text on a red background would be unreadable.

At the start of every check, setBackground(null) resets the shading, so a corrected field loses it on the next press. A missing #dat file now gets a warning instead of a silent return. After Coor_Elem finishes, an information box lists filename and filecsv. Both are full paths, since filem comes straight from the file dialog.

What does not change: nuri, ryol and syba are set exactly as before once the check passes, and the three generators still run in the same order. The file-choice path is also unchanged. The test fixtures write sakz and sakzs directly and never touch the form, so they keep working.

A test driving the form should cover several cases. Rows 4～8, blank, 10～12 should give sakzs = 2 with rows {4,8},{10,12}. A row of 8～4 should leave sakz and sakzs untouched. "4.9" should be rejected. A blank shrink field should block generation, while "0" should be accepted. A row with only a lower bound should be reported, and so should a lone upper bound with a blank lower bound produce the range 0～upper.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -24,6 +25,13 @@
 	private Button rbun3;
 	private Button rbun4;
 	private Group fillGroup, otherGroup;
+	// Main window, kept as the parent of the message boxes.
+	private Shell mainShell;
+	// Background of a field whose input was rejected.
+	private Color pink;
+	// Results of readMaterial for a blank field and for rejected text.
+	private static final int BLANK = -1;
+	private static final int INVALID = -2;
 	static int nuri, ryol;
 	
 	
@@ -54,8 +62,10 @@
 		}
 		display = new Display();
 		Shell shell = new Shell(display);
+		mainShell = shell;
 		shell.setText("#datから節点,要素をDXFで描画");
 		red = new Color(display, 255, 0, 0);
+		pink = new Color(display, 255, 200, 200);
 
 		
 		button[0] = new Button(shell, SWT.PUSH);
@@ -218,6 +228,12 @@
 		if (e.getSource() == button[1]) {
 			// #datファイル未選択
 			if (filename == null) {
+				showMessage(SWT.ICON_WARNING, "#datファイルを選択してください");
+				return;
+			}
+			// Every field is checked first. On any problem nothing below runs and no setting
+			// changes.
+			if (!readInputs()) {
 				return;
 			}
 			// 0 means fill the elements (つぶす) and 1 means no fill. One of the two radio buttons is
@@ -232,75 +248,8 @@
 			ryol=0;
 			
 
-			try {
-				// Parsed as float and then truncated, so "4.9" gives 4. Blank or non-numeric text
-				// gives 0.
-				sakz[0][0] = (int) Float.parseFloat(field[1].getText());
-			} catch (java.lang.NumberFormatException error) {
-				sakz[0][0] = 0;
-			}
-
-			try {
-				sakz[0][1] = (int) Float.parseFloat(field[2].getText());
-			} catch (java.lang.NumberFormatException error) {
-				sakz[0][1] = 0;
-			}
-
-			try {
-				sakz[1][0] = (int) Float.parseFloat(field[3].getText());
-			} catch (java.lang.NumberFormatException error) {
-				sakz[1][0] = 0;
-			}
-
-			try {
-				sakz[1][1] = (int) Float.parseFloat(field[4].getText());
-			} catch (java.lang.NumberFormatException error) {
-				sakz[1][1] = 0;
-			}
-
-			try {
-				sakz[2][0] = (int) Float.parseFloat(field[5].getText());
-			} catch (java.lang.NumberFormatException error) {
-				sakz[2][0] = 0;
-			}
-
-			try {
-				sakz[2][1] = (int) Float.parseFloat(field[6].getText());
-			} catch (java.lang.NumberFormatException error) {
-				sakz[2][1] = 0;
-			}
-
-
-			try {
-				syur = Float.parseFloat(field[8].getText());
-			} catch (java.lang.NumberFormatException error) {
-				syur = 0f;
-			}
-
-			try {
-				naga = Float.parseFloat(field[9].getText());
-			} catch (java.lang.NumberFormatException error) {
-				naga = 0f;
-			}
-
-			try {
-				okis = Float.parseFloat(field[10].getText());
-			} catch (java.lang.NumberFormatException error) {
-				okis = 0f;
-			}
+			// sakz, sakzs, syur, naga and okis were set by readInputs above.
 			syba = 1f;
-			// The count comes from the last range with a non-zero upper bound. If only the third
-			// upper bound is set, sakzs is 3.
-			sakzs=0;
-			if (sakz[0][1] != 0) {
-				sakzs = 1;
-			}
-			if (sakz[1][1] != 0) {
-				sakzs = 2;
-			}
-			if (sakz[2][1] != 0) {
-				sakzs = 3;
-			}
 
 
 			// Runs in this order on every press. Coor_Elem reads FileRead's data and overwrites
@@ -314,6 +263,8 @@
 			Coor_Elem coorElem = new Coor_Elem();
 			coorElem.main();
 
+			showMessage(SWT.ICON_INFORMATION, "作成しました\n" + filename + "\n" + filecsv);
+
 			
 		}
 
@@ -329,4 +280,137 @@
 	public void menuFileExit() {
 		System.exit(0);
 	}
+
+	/**
+	 * Reads and checks every input on the form. Each problem is listed in one message and its
+	 * field is shaded; in that case false is returned and none of the static settings change.
+	 * On success the filled material ranges are packed to the front of sakz and sakzs counts
+	 * them, so an unused row never acts as the range 0～0.
+	 */
+	private boolean readInputs() {
+		Text[] lower = { field[1], field[3], field[5] };
+		Text[] upper = { field[2], field[4], field[6] };
+		Text[] checked = { field[1], field[2], field[3], field[4], field[5], field[6], field[8],
+				field[9], field[10] };
+		int[][] ranges = new int[3][2];
+		int count = 0;
+		int i, lo, hi;
+		String name;
+		StringBuilder errors = new StringBuilder();
+
+		// Clear the shading left by the previous check.
+		for (i = 0; i < checked.length; i++) {
+			checked[i].setBackground(null);
+		}
+
+		for (i = 0; i < 3; i++) {
+			name = "削除材料番号" + (i + 1) + "行目";
+			lo = readMaterial(lower[i], name + "の下限", errors);
+			hi = readMaterial(upper[i], name + "の上限", errors);
+			if (lo == INVALID || hi == INVALID) {
+				continue;
+			}
+			// A blank or zero upper bound leaves the row unused, as before.
+			if (hi == BLANK || hi == 0) {
+				if (lo != BLANK && lo != 0) {
+					markError(upper[i], name + "の上限を入力してください", errors);
+				}
+				continue;
+			}
+			// A blank lower bound still means 0.
+			if (lo == BLANK) {
+				lo = 0;
+			}
+			if (lo > hi) {
+				markError(lower[i], name + "の下限(" + lo + ")が上限(" + hi + ")より大きくなっています",
+						errors);
+				upper[i].setBackground(pink);
+				continue;
+			}
+			ranges[count][0] = lo;
+			ranges[count][1] = hi;
+			count++;
+		}
+
+		float shrink = readLength(field[8], "シュリンク間隔", errors);
+		float arrow = readLength(field[9], "構成順序方向矢印の長さ", errors);
+		float mark = readLength(field[10], "始点▽の大きさ", errors);
+
+		if (errors.length() > 0) {
+			showMessage(SWT.ICON_WARNING, "入力内容を確認してください\n\n" + errors.toString());
+			return false;
+		}
+
+		for (i = 0; i < 3; i++) {
+			sakz[i][0] = ranges[i][0];
+			sakz[i][1] = ranges[i][1];
+		}
+		sakzs = count;
+		syur = shrink;
+		naga = arrow;
+		okis = mark;
+		return true;
+	}
+
+	/**
+	 * Reads one material number. Blank text gives BLANK. Text that is not a whole number of
+	 * zero or more is reported and gives INVALID.
+	 */
+	private int readMaterial(Text text, String name, StringBuilder errors) {
+		String s = text.getText().trim();
+		float f;
+		if (s.length() == 0) {
+			return BLANK;
+		}
+		try {
+			f = Float.parseFloat(s);
+		} catch (java.lang.NumberFormatException error) {
+			markError(text, name + "が数値ではありません：" + s, errors);
+			return INVALID;
+		}
+		// NaN, infinities and values beyond int never equal their int cast.
+		if (f < 0f || f != (int) f) {
+			markError(text, name + "は0以上の整数で入力してください：" + s, errors);
+			return INVALID;
+		}
+		return (int) f;
+	}
+
+	/**
+	 * Reads one length in metres. Blank or non-numeric text and negative values are reported
+	 * and give 0.
+	 */
+	private float readLength(Text text, String name, StringBuilder errors) {
+		String s = text.getText().trim();
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		} catch (java.lang.NumberFormatException error) {
+			markError(text, name + "を数値で入力してください：" + s, errors);
+			return 0f;
+		}
+		if (!(f >= 0f) || Float.isInfinite(f)) {
+			markError(text, name + "は0以上の値で入力してください：" + s, errors);
+			return 0f;
+		}
+		return f;
+	}
+
+	/**
+	 * Shades a rejected field and adds its message to the list.
+	 */
+	private void markError(Text text, String message, StringBuilder errors) {
+		text.setBackground(pink);
+		errors.append(message).append("\n");
+	}
+
+	/**
+	 * Shows a message box over the main window and waits until it is closed.
+	 */
+	private void showMessage(int style, String message) {
+		MessageBox box = new MessageBox(mainShell, style | SWT.OK);
+		box.setText("#datから節点,要素をDXFで描画");
+		box.setMessage(message);
+		box.open();
+	}
 }
